The mission debug panel is meant for inspecting mission data, yet it hides the data that is broken. When the title lookup for a mission's context fails, the error is swallowed and nothing says why. A HOG mission whose context id matches no HOG context makes the panel throw instead of showing anything useful.

The panel should name what is wrong with the mission on show: missing title, description or context id, an unresolvable context, no matching scene, a missing HOG context or activity id. List these in red in the left column, below any HOG names. Sound missions must look as they do now.

This panel exists so that somebody can look at a mission and see whether its data hangs together. The present code does that well only while everything resolves. As soon as a reference is wrong, it either goes quiet or falls over, which is the opposite of what a debug view is for.

The quiet case sits in formatTitle. It starts from an empty string, tries to resolve the mission's context and its label, and catches every exception with an empty block. The caller gets an empty string whether the context is unknown, the label extraction breaks or the label is simply empty. Those are different mistakes in the data, and the one piece of information that tells them apart, the exception, is dropped.

The status colour does not make up for it. The label turns red when no scene by the resolved name exists and yellow when one does. If the resolved name is empty, there is probably no text for the red to tint, so the warning goes unseen. Even with a name present, red says only that something is off and leaves the reader to remember what the colour stands for.

The loud case is the HOG branch. It asks the data service for the HOG context of the mission's context id and then reads selected.activityId inside the loop without asking whether anything came back. I expect the lookup to return null for an unknown id, though that still has to be checked. If it does, the first pass through the loop throws a NullPointerException. ChapterGraphScreen and GateTypeListener both create a panel and hand it a mission straight away, so one bad mission probably disturbs the whole screen that wanted to show it.

I want a small list of problems that belongs to the panel, is emptied whenever a mission is set, and is filled by whichever step discovers something. It must be an instance field. The existing lines list is static and shared by every panel, and copying that habit would let two panels mix their findings if the text were ever rebuilt later. It is cleared right after super.a, before anything can report into it.

For display I prefer the label that already stands to the left of the header. It uses the same small font as most of the other lines, it sits outside the navy area, and it is blank for every mission that is not a HOG. A further label below the header would be the obvious alternative, but several lines of text there could run up into the panel, and I would be guessing at the layout. Showing the problems in the status label would displace the resolved title, which is still useful when only the scene is missing.

Within that column the HOG names come first and the problems follow under a [RED] tag. That order is deliberate. The colour tag affects only the text after it, so the names keep the colour they have today and I need no closing tag. It also means a sound HOG mission gets exactly the string it gets now, and a sound mission of any other kind still gets an empty one.

The checks that need nothing but the mission go into one method: title, description and context id. A missing title matters because the id line concatenates mission.title directly, so a null shows up as the word null. A missing description already gets red dashes, as the comment there says, but naming it in the same list means the reader has one place to look. I test title and description only for null, because an empty one is at least a value somebody set, while the context id counts as missing when it is null or empty, since neither can identify anything.

Some faults drag others behind them, and I do not want one mistake to produce three lines. If the context id is missing, formatTitle still tries its lookup as before, but stays silent about the failure, and the HOG lookup is skipped altogether. If the resolved title is empty, the scene check says nothing, because no scene named nothing is only an echo. The status label keeps its colour rule in all these cases.

Take a HOG mission with title and description set and context id c7, where the title resolves to Attic and that scene exists, but the HOG lookup returns null while the service knows at least one HOG context. Under the present lines the loop starts, reads activityId from null and throws, so the column is never set. Under the new ones the group is empty, one problem is recorded, and the column receives a [RED] tag followed by "- no hog for context c7" and a newline.

Now take a mission that is not a HOG, also with context id c7, whose context lookup throws a NullPointerException. Today formatTitle returns an empty string and the column is set to blank, so there is no hint of the cause. Afterwards formatTitle still returns the empty string, so the scene check receives the same argument, but the column reads "- context c7: NullPointerException" in red. If the lookup succeeds and the label is empty, the same line ends in "no title" instead, which separates the two situations.

An activity id that is missing on a HOG context that was found deserves a line too, because the grouping rests on it. I keep the listing itself running in that case, with the same comparison as now. How TextUtils2.isSame treats two nulls is not something I want to decide here, and the reader gets the explanation next to whatever names come out.

Order of evaluation needs some care. Building the HOG group can add problems, so it has to finish before the problem text is put together. I therefore hold the group in a local variable first and set the label once, unconditionally. A single assignment also covers what the else branch does today, namely clearing names left by an earlier mission, and it clears old problems the same way.

A test should pin down that a sound HOG mission yields the plain names with one newline each and no colour tag, and that a sound mission of another kind yields an empty column. It should then cover each fault alone, with exactly one line per fault, including the null HOG context that throws now. Setting a broken mission and then a sound one on the same panel should leave no red text behind. Last, a missing context id on a HOG mission should give only the line about the context id.

@@ -1,7 +1,8 @@
 /*
  * A 350×120 navy panel displays one Mission: its id and title, a localized description, its
  * context id, a title resolved from that context, and any intro and outro resource ids. For HOG
- * missions it also shows the names of HOG contexts that share the selected context's activityId. A
+ * missions it also shows the names of HOG contexts that share the selected context's activityId.
+ * Whatever is missing or cannot be resolved in the mission is listed in red below those names. A
  * click credits the mission's cost and starts it through ChapterApi. receive stores a
  * MissionSelection that get hands back, and accept passes an index on to h.
  */
@@ -41,6 +42,11 @@
 	 * Static, so every panel shares one list; each call to a(...) clears and refills it.
 	 */
 	static ArrayList<String> lines = new ArrayList<String>();
+	/**
+	 * What is wrong with the mission on show, one short text per entry. Each call to a(...) clears
+	 * and refills it; unlike lines it belongs to this panel alone.
+	 */
+	private final ArrayList<String> problems = new ArrayList<String>();
 	private MissionListScreen.MissionSelection selection;
 	h header = (h) ActorBuilder.of(this, new h())
 		.size(350, 120).color(Color.NAVY).build();
@@ -62,6 +68,7 @@
 		.alignTo(detailLabel, f.a_2.OUTSIDE_CENTER_BOTTOM, 0, 5).style(j.g).color(Color.RED).build();
 	ChapterApi dataService = GameApp.getService(ChapterApi.class);
 	j hintLabel = (j) ActorBuilder.label(this, FontType.roboto_condensed_xs_border).alignTo(header, f.a_2.TOP_LEFT, 2, -2).named("text4").build();
+	// the column left of the panel: names of the hog group first, then the problems in red
 	j listLabel = (j) ActorBuilder.label(this, FontType.roboto_condensed_xs_border, "").alignTo(header, f.a_2.OUTSIDE_CENTER_LEFT, 0, 0).fillX().named("text6").build();
 
 	@Override
@@ -76,6 +83,9 @@
 		// The model goes to super.a before the field setters; formatTitle and the click handler
 		// later read the mission back from d_4.
 		super.a(mission);
+		// Cleared before any step below can report something.
+		problems.clear();
+		checkFields(mission);
 		e((Object) ("Id: [GREEN]([GOLD]" + (CodeWriter.getInstance().append(mission.id) + "[GREEN])" + mission.title)));
 		// A null description shows red dashes; otherwise the text is localized under the current
 		// chapter id.
@@ -101,25 +111,45 @@
 		}
 
 		// Red when no scene by that name exists, yellow when it does.
-		statusLabel.a(!Scenes.sceneExists(stringValue) ? Color.RED : Color.YELLOW);
-		// for a hog mission, list the hogs matching its group
-		if (mission.kind == GateType.HOG) {
-			HogContext selected = dataService.findHogContext(mission.contextId);
-			List<HogContext> all = dataService.getHogContexts();
-			String line = "";
-			// Each match appends its name plus a newline, so a non-empty list ends in a newline.
-			for (int i = 0, size = all.size(); i < size; i++) {
-				HogContext hog = all.get(i);
-				if (TextUtils2.isSame((CharSequence) selected.activityId, (CharSequence) hog.activityId)) {
-					line += hog.name + "\n";
-				}
+		boolean sceneFound = Scenes.sceneExists(stringValue);
+		statusLabel.a(!sceneFound ? Color.RED : Color.YELLOW);
+		// An empty title is reported by formatTitle, so only a real name is worth a line here.
+		if (!sceneFound && !isMissing(stringValue)) {
+			problems.add("no scene named " + stringValue);
+		}
+		// The group comes before the problem text because building it can add problems.
+		String group = mission.kind == GateType.HOG ? formatHogGroup(mission) : "";
+		// Always set, so nothing from a previously shown mission remains.
+		listLabel.c(group + formatProblems());
+	}
+
+	/**
+	 * Lists the hogs matching the mission's group, or returns "" when the mission has no hog
+	 * context to compare with.
+	 */
+	private String formatHogGroup(Mission mission) {
+		// checkFields has already reported a missing context id
+		if (isMissing(mission.contextId)) {
+			return "";
+		}
+		HogContext selected = dataService.findHogContext(mission.contextId);
+		if (selected == null) {
+			problems.add("no hog for context " + mission.contextId);
+			return "";
+		}
+		if (isMissing((CharSequence) selected.activityId)) {
+			problems.add("hog " + selected.name + " has no activity id");
+		}
+		List<HogContext> all = dataService.getHogContexts();
+		String line = "";
+		// Each match appends its name plus a newline, so a non-empty list ends in a newline.
+		for (int i = 0, size = all.size(); i < size; i++) {
+			HogContext hog = all.get(i);
+			if (TextUtils2.isSame((CharSequence) selected.activityId, (CharSequence) hog.activityId)) {
+				line += hog.name + "\n";
 			}
-			listLabel.c(line);
-		} else {
-			// Non-HOG missions blank the list so names from a previously shown mission do not
-			// remain.
-			listLabel.c("");
-		}
+		}
+		return line;
 	}
 
 	public MissionInfoPanel() {
@@ -140,11 +170,19 @@
 
 	private String formatTitle() {
 		String stringValue = "";
-		// Any exception during the lookup or the cast leaves the result as "".
+		String contextId = null;
+		String reason = "no title";
+		// Any exception during the lookup or the cast leaves the result as "" and becomes the
+		// reason given in the problem list.
 		try {
-			String contextId = ((Mission) d_4).contextId;
+			contextId = ((Mission) d_4).contextId;
 			stringValue = FieldExtractor.getLabelOf(dataService.findContextFor(contextId));
 		} catch (Exception e) {
+			reason = e.getClass().getSimpleName();
+		}
+		// without a context id there is nothing to resolve, and checkFields has said so
+		if (!isMissing(contextId) && isMissing(stringValue)) {
+			problems.add("context " + contextId + ": " + reason);
 		}
 		return stringValue;
 	}
@@ -154,4 +192,35 @@
 		// Returns the last selection given to receive, or null before the first call.
 		return selection;
 	}
+
+	/**
+	 * Reports what the mission itself lacks, before anything is looked up.
+	 */
+	private void checkFields(Mission mission) {
+		if (mission.title == null) {
+			problems.add("no title");
+		}
+		if (mission.description == null) {
+			problems.add("no description");
+		}
+		if (isMissing(mission.contextId)) {
+			problems.add("no context id");
+		}
+	}
+
+	private String formatProblems() {
+		// no color tag either when all is well
+		if (problems.isEmpty()) {
+			return "";
+		}
+		String text = "[RED]";
+		for (int i = 0, size = problems.size(); i < size; i++) {
+			text += "- " + problems.get(i) + "\n";
+		}
+		return text;
+	}
+
+	private static boolean isMissing(CharSequence value) {
+		return value == null || value.length() == 0;
+	}
 }
